The jade serpent's strike is a stiff tilt. The mouth is modelled as part of the head block, so it never opens. The frills only twist a little, and the tail keeps waving as if nothing is happening. While it moves, only the tail ripples, sideways only, and the coils stay rigid. Head tracking puts the whole turn on the head alone, with no limit, so a large look angle twists the head sharply on its neck.

The serpent should gape and flare when it strikes, with the tail tensing and lifting behind it. Idle and moving motion should read as living and slithering. The look should be shared along the neck, kept to believable angles, and set aside during a strike.

The model has two chains: coil_base to coil_mid to neck to head, and tail0 to tail_tip. setupAnim stacks several additive layers on the baked pose. The head receives 0.55 of the look yaw and 0.45 of the look pitch. The six tail segments each get a cosine yaw with amplitude amp, which runs from 0.10 to 0.40 rad with speed. The coils and neck get a slow sway and bob. Last comes the strike, weighted by `BeastRenderState.meleeLunge(state)`. The strike pitches coilBase, coilMid and neck up to 1.48 rad at the neck, tips the head back by 0.30, slides it 0.75 along the neck's -Z, and yaws the frills 0.18 in opposite directions.

The strike has three visible gaps. First, the lower jaw is the box at texOffs(56, 0) built into the head's cube list, spanning y -0.5..1.5 and z -12..-7 in head space, so no rotation can open the mouth. Second, the frills only yaw, which barely changes their silhouette. Third, the tail loop ignores `attack` entirely, so the tail keeps the same lazy wave through the lunge. Movement has a similar gap. `walkAnimationSpeed` only scales the sideways tail yaw, so a travelling serpent has a waving tail behind a rigid column of coils.

For the jaw, I move that one box onto its own child part of the head, named "jaw". Its pivot sits at the hinge, head space (0, -0.5, -7), which is the back of the box's top face. Its box becomes (-2.5, 0, -5) with the same size 5×2×5 and the same texOffs(56, 0). Pivot plus box gives (-2.5, -0.5, -12), so the rest geometry and UVs match what the head draws today, just under the snout, which spans y -3.5..-0.5. The two 1×2×1 fang boxes at texOffs(116, 0) hang from the snout's front, so they stay on the head and do not drop with the jaw.

I check the hinge direction against the rotation order ModelPart uses. Under x-rotation, a point at z -5 moves to y = 5·sin θ, which is down in model space for positive θ, so a positive jaw.xRot opens the mouth. The same reasoning shows that a positive xRot raises a segment that extends toward +Z, like the tail. The existing strike pitches agree: a positive xRot on the coils tips their tops forward, which is the lunge. The constructor needs `head.getChild("jaw")`, and the class and header comments that list the head's parts need the jaw.

The layer definition is only baked client side through `createBodyLayer`, and the constructor is the only consumer of the part names. Registration passes the baked root straight in, so the constructor signature and `LAYER` stay as they are. No saved data or server state depends on the part tree.

The head tracking needs the strike weight before the strike section, because tracking should fade as the serpent commits to the lunge. So I read `attack` at the top of setupAnim instead of in the strike block. I also keep a `strike` copy held to 0..1, because it feeds a `1f - strike` blend and a halving of the tail wave. Both would misbehave if the helper ever returned slightly outside that range. The existing strike lines keep using raw `attack` as today, so their documented sums (0.24, 0.76, 1.48 and 1.18 at full strike) still hold. I rewrite the strike comment only to say where `attack` now comes from.

For tracking, I split the yaw between neck and head: 0.20 on the neck and 0.35 on the head. The neck carries the head, so the overall heading still totals 0.55 of the look yaw, and a 40° look gives the same ≈0.38 rad of heading as today. The difference is that 0.14 rad of it now bends the neck and only 0.24 turns the head on it. Pitch stays on the head alone at 0.45, because pitching the neck would move the whole head up and down every time the serpent glances at something. Before scaling, I clamp yaw to ±60° and pitch to ±40°. Renderers probably keep yaw within roughly the body-turn limit, but nothing here guarantees it. A 90° yaw today puts 0.864 rad of twist on the head joint alone. With the clamp and the split, it gives 0.209 on the neck and 0.367 on the head, 0.576 in total. A 60° pitch drops from 0.471 rad to 0.314. During a full strike `look` is 0, so tracking contributes nothing and the head follows the lunge pose alone.

I could have kept all the yaw on the head and only clamped it. The file already treats the neck as a swaying part, though, with its slow yaw on a 0.045 cycle. Sharing the turn with it suits a long body better than a head swivelling on a stiff post.

In the tail loop, the sideways term is multiplied by (1 - 0.5·strike), so at full strike the wave halves. Idle, amp 0.10 falls to 0.05, and at speed 1, amp 0.40 falls to 0.20. Each segment also gains a pitch from a six-entry table, 0.12, 0.10, 0.08, 0.07, 0.05 and 0.03 rad, scaled by `strike`. The chain is nested, so the tip rises by the sum, 0.45 rad, with the base bending most, as a counterweight would. A new array constant next to `DEG` holds these values in order from tail0 to tail_tip, and its length must match the six-part `chain` array.

The same loop gets a vertical ripple while moving. Its amplitude, lift, is `Math.min(speed, 1f) * 0.06f`. It uses a sine of the same phase but lags only 0.425 rad per segment, so the up-and-down wave is longer than the sideways one. At speed 0, lift is 0 and the strike share is 0, so an idle, non-attacking tail gets exactly the yaw it gets today. That is the main regression case a test should pin down: speed 0 and attack 0 must leave every tail xRot at its baked value.

After the loop, the coils join the locomotion. coilBase yaws by -cos(phase) times slither, where slither is `Math.min(speed, 1f) * 0.12f`. That is opposite in sign to tail0's cos(phase) term, so body and tail swing against each other the way a slithering body does. The neck adds back +0.5 of that term, so at speed 1 the head's heading swings only 0.06 rad while the base swings 0.12. At rest, slither is 0 and nothing changes.

The idle frills get a mirrored roll flutter on a quicker 0.12 cycle, ±0.05 rad. The left frill's positive zRot rolls its upward-reaching box outward, and the right frill mirrors it with negative zRot, matching the sign split of their rest rolls. The jaw breathes between 0 and 0.04 rad using (0.5 + 0.5·sin) on the coils' 0.055 cycle, so it never closes past its rest pose into the snout. At the strike, the frills roll a further 0.35 rad outward in those same directions, and the jaw gapes by attack × 0.9. At full attack the mouth is open between 0.9 and 0.94 rad, depending on the breath.

I leave the horns alone. Their rest pose already sits close to the skull, and pressing them further would push them into the head box. All new offsets are additive, like the existing ones, and `super.setupAnim` resets the pose each frame, so nothing accumulates.

A test of the pose should check three cases. At attack 0 and speed 0, the jaw is within 0..0.04 and the tail xRots are at rest. At attack 1, neck and head receive no look contribution even with a large `state.yRot`, and tail_tip's accumulated pitch share totals 0.45. For the jaw, its world-space corners at rest should equal those of the former head box.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a serpent made of two separate part chains: coil_base to coil_mid to neck to
- * head, with frills and horns on the head, and tail0 through tail_tip. Each part is the child of
- * the one before it, so a rotation added to a part carries every later part in its chain.
- * setupAnim layers head tracking, a travelling tail wave, slow coil sway and a scaled strike pose
- * onto the baked pose, all as additive offsets.
+ * head, with a hinged jaw, frills and horns on the head, and tail0 through tail_tip. Each part is
+ * the child of the one before it, so a rotation added to a part carries every later part in its
+ * chain. setupAnim layers head tracking shared between neck and head, a travelling tail wave with a
+ * vertical ripple, a slithering coil swing, slow coil sway, frill flutter, a jaw breath and a
+ * scaled strike pose that gapes the jaw, flares the frills and lifts the tail onto the baked pose,
+ * all as additive offsets.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -21,8 +23,9 @@
 
 /**
  * Jade Serpent model - a long jade serpent: a segmented tail behind two stacked coils that
- * rise into a neck, with a frilled horned head up front. Sways idle, ripples its tail
- * (more strongly while moving), and rears into a strike on attack.
+ * rise into a neck, with a frilled horned head and a hinged lower jaw up front. Sways idle,
+ * ripples its tail (more strongly and with a vertical ripple while moving), slithers its coils
+ * while moving, and rears into an open-jawed strike with flared frills and a raised tail on attack.
  * Texture size 128x128. Faces -Z (head).
  */
 public class JadeSerpentModel extends EntityModel<LivingEntityRenderState> {
@@ -36,10 +39,21 @@
      */
     private static final float DEG = Mth.PI / 180f;
 
+    /** Largest look yaw and pitch, in degrees, that head tracking follows; beyond these it holds. */
+    private static final float LOOK_YAW_LIMIT = 60f;
+    private static final float LOOK_PITCH_LIMIT = 40f;
+
+    /**
+     * Pitch, in radians, that each tail segment from tail0 to tail_tip gains at full strike. The
+     * chain is nested, so the tip rises by their sum, 0.45.
+     */
+    private static final float[] TAIL_LIFT = {0.12f, 0.10f, 0.08f, 0.07f, 0.05f, 0.03f};
+
     private final ModelPart coilBase;
     private final ModelPart coilMid;
     private final ModelPart neck;
     private final ModelPart head;
+    private final ModelPart jaw;
     private final ModelPart frillLeft;
     private final ModelPart frillRight;
     private final ModelPart horns;
@@ -58,6 +72,7 @@
         this.coilMid = coilMid;
         this.neck = neck;
         this.head = head;
+        this.jaw = head.getChild("jaw");
         this.frillLeft = head.getChild("frill_left");
         this.frillRight = head.getChild("frill_right");
         this.horns = head.getChild("horns");
@@ -96,14 +111,13 @@
                         .addBox(-3.5F, -7.0F, -3.5F, 7.0F, 8.0F, 7.0F),
                 PartPose.offsetAndRotation(0.0F, -9.0F, 0.0F, 0.45F, 0.0F, 0.0F));
 
-        // Flattened carp head with a snout and wide jaw.
+        // Flattened carp head with a snout, crest and upper fangs; the wide lower jaw is its own
+        // part below so it can hinge open.
         PartDefinition head = neck.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 0)
                         .addBox(-4.5F, -7.0F, -8.0F, 9.0F, 7.0F, 9.0F)
                         .texOffs(36, 0)
                         .addBox(-2.5F, -3.5F, -13.0F, 5.0F, 3.0F, 5.0F)
-                        .texOffs(56, 0)
-                        .addBox(-2.5F, -0.5F, -12.0F, 5.0F, 2.0F, 5.0F)
                         .texOffs(76, 0)
                         .addBox(-0.5F, -11.0F, -6.0F, 1.0F, 4.0F, 7.0F)
                         .texOffs(116, 0)
@@ -111,6 +125,13 @@
                         .texOffs(116, 0)
                         .addBox(1.0F, -0.5F, -12.5F, 1.0F, 2.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, -7.0F, 0.0F, -0.15F, 0.0F, 0.0F));
+        // The lower jaw hinges at the back of its top face, head space y -0.5 and z -7, so its box
+        // is shifted by that pivot: at rest it covers y -0.5..1.5 and z -12..-7 in head space, just
+        // under the snout. A positive xRot swings its front edge down, opening the mouth.
+        head.addOrReplaceChild("jaw",
+                CubeListBuilder.create().texOffs(56, 0)
+                        .addBox(-2.5F, 0.0F, -5.0F, 5.0F, 2.0F, 5.0F),
+                PartPose.offset(0.0F, -0.5F, -7.0F));
         // Ruff frills sweeping out behind the head.
         head.addOrReplaceChild("frill_left",
                 CubeListBuilder.create().texOffs(92, 0)
@@ -175,11 +196,27 @@
         float pos = state.walkAnimationPos;
         float speed = state.walkAnimationSpeed;
 
-        // Look direction - head tracks.
-        head.yRot += state.yRot * DEG * 0.55f;
-        // Only part of the look angle reaches the head: a 40° yaw becomes 40 × DEG × 0.55 ≈ 0.38
-        // rad, and pitch is scaled by 0.45.
-        head.xRot += state.xRot * DEG * 0.45f;
+        // Strike weight, read up front because it also fades out head tracking and tenses the
+        // tail below; strike is the same weight held to 0..1 for those blends.
+        float attack = BeastRenderState.meleeLunge(state);
+        float strike = Math.min(Math.max(attack, 0f), 1f);
+        float look = 1f - strike;
+
+        // Look direction - neck and head share the turn, and tracking fades out as a strike locks
+        // the head forward. The angles are clamped first so an extreme look cannot wring the head
+        // round on its neck.
+        float lookYaw = Math.max(-LOOK_YAW_LIMIT, Math.min(LOOK_YAW_LIMIT, state.yRot))
+                * DEG * look;
+        float lookPitch = Math.max(-LOOK_PITCH_LIMIT, Math.min(LOOK_PITCH_LIMIT, state.xRot))
+                * DEG * look;
+        // The neck carries the head, so the head's heading is the sum of both shares: 0.20 + 0.35
+        // keeps the overall share at 0.55 of the look yaw, and a 40° yaw turns the head ≈ 0.38
+        // rad, 0.14 of it in the neck and 0.24 in the head.
+        neck.yRot += lookYaw * 0.20f;
+        head.yRot += lookYaw * 0.35f;
+        // Pitch stays on the head alone at 0.45 of the look pitch, so nodding does not move the
+        // neck.
+        head.xRot += lookPitch * 0.45f;
 
         // Constant tail whip/ripple - a wave travelling down the chain, stronger when moving.
         float amp = 0.10f + Math.min(speed, 1f) * 0.30f;
@@ -191,9 +228,21 @@
         // Each segment lags its parent by 0.85 rad of phase, so the peak travels from tail0 toward
         // the tip; because the segments are nested, their yaws add up, and the tip's heading is
         // the sum of all six terms.
+        // While moving, a smaller vertical ripple rides the same wave, lagging only 0.425 rad per
+        // segment; lift is 0 at rest and 0.06 rad at speed 1 or more, so an idle tail stays flat.
+        float lift = Math.min(speed, 1f) * 0.06f;
+        // During a strike the tail tenses: its sideways wave shrinks to half at full strike, and
+        // each segment pitches up by its TAIL_LIFT share so the tail rises as a counterweight.
         for (int i = 0; i < chain.length; i++) {
-            chain[i].yRot += Mth.cos(phase - i * 0.85f) * amp;
+            chain[i].yRot += Mth.cos(phase - i * 0.85f) * amp * (1f - 0.5f * strike);
+            chain[i].xRot += Mth.sin(phase - i * 0.425f) * lift + TAIL_LIFT[i] * strike;
         }
+        // The coils swing against the tail root while moving so the body slithers, and the neck
+        // takes back half of that swing to steady the head: at speed 1 the base yaws by up to
+        // 0.12 rad and the head's heading by only 0.06.
+        float slither = Math.min(speed, 1f) * 0.12f;
+        coilBase.yRot -= Mth.cos(phase) * slither;
+        neck.yRot += Mth.cos(phase) * slither * 0.5f;
 
         // Idle breathing sway of the coils and neck.
         coilBase.zRot += Mth.cos(t * 0.055f) * 0.045f;
@@ -205,12 +254,16 @@
         neck.yRot += Mth.cos(t * 0.045f) * 0.06f;
         // Slow pitch bob of the trunk.
         coilBase.xRot += Mth.sin(t * 0.08f) * 0.02f;
-
-        // Melee strike - the serpent rears up and lunges.
-        float attack = BeastRenderState.meleeLunge(state);
-        // BeastRenderState.meleeLunge gives the strike weight; at 1 the added pitches sum down the
-        // chain to 0.24, 0.76 and 1.48 rad at base, mid and neck, and the head's -0.30 leaves it
-        // at 1.18.
+        // The frills flutter in mirror image on their own quicker cycle, each rolling outward and
+        // back by up to 0.05 rad, and the jaw parts slightly with each slow breath, between 0 and
+        // 0.04 rad, never closing past its rest pose.
+        frillLeft.zRot += Mth.cos(t * 0.12f) * 0.05f;
+        frillRight.zRot -= Mth.cos(t * 0.12f) * 0.05f;
+        jaw.xRot += (0.5f + 0.5f * Mth.sin(t * 0.055f)) * 0.04f;
+
+        // Melee strike - the serpent rears up and lunges, weighted by the attack value read at the
+        // top from BeastRenderState.meleeLunge. At 1 the added pitches sum down the chain to 0.24,
+        // 0.76 and 1.48 rad at base, mid and neck, and the head's -0.30 leaves it at 1.18.
         coilBase.xRot += attack * 0.24f;
         coilMid.xRot += attack * 0.52f;
         neck.xRot += attack * 0.72f;
@@ -222,5 +275,12 @@
         // rest yaws.
         frillLeft.yRot -= attack * 0.18f;
         frillRight.yRot += attack * 0.18f;
+        // They also flare, rolling 0.35 rad further outward, the same directions the idle flutter
+        // swings them at its widest.
+        frillLeft.zRot += attack * 0.35f;
+        frillRight.zRot -= attack * 0.35f;
+        // The jaw gapes on the strike by 0.9 rad on top of the idle breath, so at full attack the
+        // mouth is open by between 0.9 and 0.94 rad.
+        jaw.xRot += attack * 0.9f;
     }
 }
